The icon grid in the popup list always puts exactly two icons on a row. That number is built into the frame width, the row count, the drawing positions, touch hit-testing, up/down key movement and scrolling. A menu with many small icons therefore becomes a tall, scrolling two-column strip. A menu with one large icon per entry cannot be shown as a single column either. Callers should be able to choose how many icons share a row. The layout, drawing, touch and keys must all agree on that choice, and menus that make no choice must look and behave exactly as they do today.

The grid layout in ListMenu assumes two columns in every place that touches it. setItems computes rowCount as size / 2 + size % 2. paint steps heightGrid by 2 at each even index after 0 and places cells with (i % 2) * (width >> 1) + (width >> 2). pointerPressed tests even indices against the left half and odd ones against the right half. The -2 and -1 key branches move by 2. The final scrollIntoView uses selectedIndex >> 1 to find the row. None of these places shares a value, so there is no single point where a different column count could be introduced. The grid is also fixed at two for every menu, whatever its icons look like.

I want one value, the number of entries per grid row, that every one of these places reads. Callers need a way to set it, and it must default to two. A menu that never asks for anything should produce the same pixels, the same hit areas and the same key movement as now. That rules out picking the count automatically from icon and screen sizes. Doing so would change every existing icon menu, and the width formula here, with its halfWidth floor and its 50-pixel allowance, is clearly tuned for two columns.

I will add a public setGridColumns(int) that stores the requested count. Values below 1 are clamped to 1, because a zero count would divide by zero in every place that computes a row. The harder question is when the new count takes effect. paint, pointerPressed and keyPressed all read width and itemHeight, and setItems computes those. If the setter changed the live column count while a menu was showing, the frame size and the cell geometry would disagree. For that reason I keep two fields. requestedColumns is what the caller asked for, and gridColumns is what the current layout uses. setItems copies the first into the second at the moment it computes width and height, so the two always match. Text-row menus ignore both fields.

In setItems the row count becomes (size + cols - 1) / cols. For two columns this equals size / 2 + size % 2 for every size, so five items still give three rows. Three columns give two rows for five items. The height computation just multiplies rowCount by itemHeight, so it needs no other change. The existing size > 1 branch stays as it is.

The width needs more care. Today contentWidth is the widest label, raised to at least Display2.halfWidth. The grid then adds twice border plus padding, which is 8 pixels with the constructor's values, plus 50 more, and the result is clamped to the screen width. Since each of the two cells gets half the frame, each cell is sized at roughly half the widest label. I generalise this as contentWidth * cols / 2, with a minimum of halfWidth * cols / 2 and an allowance of 25 * cols. For cols equal to 2 the multiply and divide cancel exactly in integer arithmetic. The minimum is then halfWidth and the allowance is 50, so the existing frame width is reproduced to the pixel. The screen-width clamp stays, and it now matters more, because three or four columns can easily ask for more than the screen.

Here is an example, assuming a screen whose halfWidth is 120 and screenWidth is 240, with labels at most 40 pixels wide. Today the grid is 120 + 8 + 50 = 178 pixels wide. With three columns requested, contentWidth becomes 40 * 3 / 2 = 60, which is raised to the minimum of 180. The width becomes 180 + 8 + 75 = 263 and is clamped to 240. With one column the minimum is 60, and the width is 60 + 8 + 25 = 93.

In paint I drop the running heightGrid counter and compute it directly as (i / cols) << 1. This gives the same 2r for row r as the old increment did for two columns, so the vertical placement of icon, indicator and label is unchanged. Horizontally, each entry gets a cell width / cols wide, and its centre is (i % cols) * cellWidth + (cellWidth >> 1) - margin. For two columns, width / 2 is width >> 1 because width is positive. Halving that again gives width >> 2, since floor of half of floor of half equals floor of a quarter. Every x coordinate is therefore identical to today's. I compute the centre once per entry and reuse it for the indicator, which stays one pixel up and left, for the icon and for the label. The per-call comment about i % 2 picking a half then becomes a comment about cells.

pointerPressed keeps its loop and its strict comparisons, but tests each index against its own cell. The row's bottom edge is (index / cols + 1) * itemHeight. The column's left edge is column * cellWidth. The right edge is the next cell's left edge, except that the last column reaches all the way to width. That exception is what keeps two columns exact. Today the right half is tested with left > (width >> 1) and left < width, and for an odd width, 2 * (width >> 1) is one pixel short of width. The left column keeps left > 0 and left < (width >> 1). Points exactly on a column line or row edge still hit nothing, as before. The redundant left > 0 in the old odd-index test is implied by the new lower bound.

The down key in the grid has odd behaviour, and I generalise it literally rather than redesign it. The code moves by 2 when that index exists. Otherwise, from the first row, it goes to size - 1 - (index % 2), and from a later row it steps back a row. With cols in place of 2, size 5 and index 3 in two columns still goes to 1. In three columns, size 5 and index 4 cannot move down and 4 - 3 = 1 is not negative, so it goes back to 1. The first-row formula cannot go negative, because index % cols is at most index, which is at most size - 1. Cleaning up this behaviour would be a separate decision, and existing menus would notice it.

The up key formula already finds the last item in the same column: size - 1 - ((size - 1 - index) % 2) is the largest index at or below size - 1 that matches index modulo 2. With cols it still does that for any count. In two columns, size 5 and index 0 still gives 4 and index 1 gives 3. In three columns, size 5 and index 2 gives 4 - (2 % 3) = 2. The selection stays put, which is right, because index 2 is the only item in its column. The unreachable else branch keeps its shape with cols.

scrollIntoView must compute the selected row the same way the layout does, so selectedIndex >> 1 becomes selectedIndex / gridColumns. For two columns this is the same value, since the index is never negative. The -4 and -3 keys step through indices with wrap-around and do not depend on columns.

Several comments describe the two-per-row assumption and would become false. These are the class header, the itemHeight and rowCount field notes, the rowCount example, the width comment and the paint, pointer and key comments. I rewrite each of them to talk about the column count. The two-column figures stay in them as worked examples. The setItems documentation gains a sentence saying which column count the grid takes.

Tests should pin down that a menu which never calls the setter gets the same width, height, rowCount, cell centres and key movements as today, for sizes 1, 2, 5 and an odd frame width. For three columns, tests should check two rows for five items and the width clamp. They should also cover hits at x just inside and exactly on the cell edges, up from index 2 staying at 2, and down from index 4 going to 1. A count of 0 or below should behave as one column. A count set while the menu is open should change nothing until the next setItems call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Command2 entries as a popup frame, either as one text row per entry or, when the
- * first entry has an icon, as a grid of icons two per row with a label under each. setItems fills
- * in the layout that paint, pointerPressed and keyPressed read: itemHeight, width, height and the
- * start and target positions. Key and pointer input move selectedIndex. activateSelected fires the
+ * first entry has an icon, as a grid of icons with a label under each, laid out two per row unless
+ * setGridColumns asks for another count. setItems fills in the layout that paint, pointerPressed
+ * and keyPressed read: itemHeight, width, height, the column count and the start and target
+ * positions. Key and pointer input move selectedIndex. activateSelected fires the
  * chosen command and then hides the current screen's menu unless keepOpen asks it to stay.
  */
 package app.game;
@@ -21,7 +22,7 @@
     private Vector items;
     public Renderer renderer;
     /**
-     * Height of one text row, or of one grid row holding two icons; set by setItems.
+     * Height of one text row, or of one grid row holding a row of icons; set by setItems.
      */
     private int itemHeight;
     /**
@@ -31,9 +32,18 @@
     public boolean keepOpen = false;
     private int selectedIndex = 0;
     /**
-     * Grid rows needed at two entries per row, rounded up.
+     * Grid rows needed at gridColumns entries per row, rounded up.
      */
     private int rowCount;
+    /**
+     * Entries per grid row asked for through setGridColumns; setItems copies it into gridColumns.
+     */
+    private int requestedColumns = 2;
+    /**
+     * Entries per grid row in the current layout, fixed by setItems so that paint, pointerPressed
+     * and keyPressed agree with the width and height it computed.
+     */
+    private int gridColumns = 2;
     private Font itemFont;
     private Font headerFont;
 
@@ -65,8 +75,18 @@
     }
 
     /**
+     * Sets how many icons share one grid row; counts below 1 are taken as 1. The count takes effect
+     * at the next setItems call, so a menu already showing keeps its current layout. Text rows are
+     * not affected.
+     */
+    public final void setGridColumns(int count) {
+        this.requestedColumns = count < 1 ? 1 : count;
+    }
+
+    /**
      * newitems must hold at least one Command2, since element 0 is read without a check; alignType
-     * 0 places the frame at the left, 1 at the right, and any other value centres it.
+     * 0 places the frame at the left, 1 at the right, and any other value centres it. An icon grid
+     * takes the column count last passed to setGridColumns, two if it was never called.
      */
     public final void setItems(Vector newitems, int alignType) {
         this.selectedIndex = 0;
@@ -78,10 +98,11 @@
             this.keepOpen = true;
         }
         items = newitems;
+        int cols = this.gridColumns = this.requestedColumns;
 
         int size = newitems.size(), i;
-        // For example, 5 items give 2 + 1 = 3 rows.
-        this.rowCount = size / 2 + size % 2;
+        // For example, 5 items in 2 columns give 3 rows, and in 3 columns give 2.
+        this.rowCount = (size + cols - 1) / cols;
         if (((Command2) newitems.elementAt(0)).icon != null) {
             // icons are laid out two per row
             itemHeight = headerFont.getHeight()
@@ -102,13 +123,16 @@
                 int w = itemFont.getStringWidth(((Command2) newitems.elementAt(i)).label);
                 contentWidth = contentWidth > w ? contentWidth : w;
             }
-            // The frame is never narrower than half the screen, however short the labels are.
-            if (contentWidth < Display2.halfWidth) {
-                contentWidth = Display2.halfWidth;
-            }
-            // The grid adds 50 pixels and is clamped to the screen width; the text layout below
-            // adds 5 and has no width clamp.
-            width = contentWidth + ((border + padding) << 1) + 50;
+            // Each column gets half the widest label, as each of two columns always has, and at
+            // least half of halfWidth, so two columns are never narrower than half the screen.
+            contentWidth = contentWidth * cols / 2;
+            int minWidth = Display2.halfWidth * cols / 2;
+            if (contentWidth < minWidth) {
+                contentWidth = minWidth;
+            }
+            // The grid adds 25 pixels per column, 50 for two, and is clamped to the screen width;
+            // the text layout below adds 5 and has no width clamp.
+            width = contentWidth + ((border + padding) << 1) + 25 * cols;
             width = width > Display2.screenWidth ? Display2.screenWidth : width;
             // posY starts at the title bar's top edge, and targetY is height + 1 pixels above it,
             // so the frame's bottom clears the title bar.
@@ -159,31 +183,34 @@
 
         // icons are laid out two per row
         if (((Command2) items.elementAt(0)).icon != null) {
-            int heightGrid = 0;
+            int cols = gridColumns;
+            // Each entry owns a cell width / cols pixels wide; with two columns this is
+            // width >> 1, and half a cell is width >> 2.
+            int cellWidth = width / cols;
+            int heightGrid, centerX;
             for (i = 0; i < items.size(); i++) {
-                // heightGrid grows by 2 at each even index after 0, so row r has heightGrid 2r and
-                // its top at 2r * (itemHeight >> 1); for example, index 4 is in row 2, about 2 *
-                // itemHeight down.
-                if (i > 0 && (i % 2 == 0)) {
-                    heightGrid += 2;
-                }
+                // heightGrid is twice the row number, so row r has its top at 2r * (itemHeight >>
+                // 1); for example, index 4 in two columns is in row 2, about 2 * itemHeight down.
+                heightGrid = (i / cols) << 1;
+                // i % cols picks the cell, and entries are centred half a cell into it less a
+                // margin.
+                centerX = (i % cols) * cellWidth + (cellWidth >> 1) - PaintUtil.margin;
                 String label = ((Command2) items.elementAt(i)).label;
                 Image icon = ((Command2) items.elementAt(i)).icon;
 
                 // draw a cursor
                 if (selectedIndex == i && icon != null) {
-                    // i % 2 picks the left or right half of the frame, centred a quarter width
-                    // into it less a margin; the indicator sits one pixel up and left of the icon
-                    // and is drawn first, so the icon is painted over it.
+                    // The indicator sits one pixel up and left of the icon and is drawn first, so
+                    // the icon is painted over it.
                     Display2.graphics.drawImage(Resources.indicatorImage,
-                            (i % 2) * (width >> 1) + (width >> 2) - PaintUtil.margin - 1,
+                            centerX - 1,
                             (heightGrid) * (itemHeight >> 1) - 1,
                             Graphics.TOP | Graphics.HCENTER);
                 }
 
                 if (icon != null) {
                     Display2.graphics.drawImage(icon,
-                            (i % 2) * (width >> 1) + (width >> 2) - PaintUtil.margin,
+                            centerX,
                             (heightGrid) * (itemHeight >> 1),
                             Graphics.TOP | Graphics.HCENTER);
                 }
@@ -191,7 +218,7 @@
                 // Labels use the default font in white, not itemFont, placed half a row down plus
                 // two margins.
                 Resources.defaultFont.drawText(Display2.graphics, label,
-                        (i % 2) * (width >> 1) + (width >> 2) - PaintUtil.margin,
+                        centerX,
                         (heightGrid + 1) * (itemHeight >> 1) + PaintUtil.margin * 2,
                         Graphics.TOP | Graphics.HCENTER, 0xffffff);
             }
@@ -230,27 +257,24 @@
 
             // icons are laid out two per row
             if (((Command2) items.elementAt(0)).icon != null) {
-                int heightGrid = 0;
+                int cols = gridColumns;
+                int cellWidth = width / cols;
+                int heightGrid, column, cellLeft, cellRight;
 
                 int len = items.size();
                 int left = x - posX - border + scrollX;
                 int top = y - posY - border + scrollY;
 
                 for (int index = 0; index < len; index++) {
-                    // heightGrid is the bottom edge of the current row; even indices hit in the
-                    // left half, odd in the right, and the strict comparisons mean points exactly
-                    // on the middle line or a row edge hit nothing.
-                    if (index % 2 == 0) {
-                        heightGrid += itemHeight;
-                    }
-                    if (index % 2 == 0 && left > 0 && left < (width >> 1)
+                    // heightGrid is the bottom edge of the entry's row, and cellLeft and cellRight
+                    // are the edges of its column, the last column reaching the full width; the
+                    // strict comparisons mean points exactly on a column or row edge hit nothing.
+                    column = index % cols;
+                    heightGrid = (index / cols + 1) * itemHeight;
+                    cellLeft = column * cellWidth;
+                    cellRight = column == cols - 1 ? width : cellLeft + cellWidth;
+                    if (left > cellLeft && left < cellRight
                             && top > (heightGrid - itemHeight) && top < heightGrid) {
-                        i = index;
-                        break;
-                    }
-                    if (index % 2 == 1 && left > 0 && left > (width >> 1)
-                            && left < width && top > (heightGrid - itemHeight)
-                            && top < heightGrid) {
                         i = index;
                         break;
                     }
@@ -332,18 +356,19 @@
             if (items != null && !items.isEmpty()) {
                 // icons: move by a whole row
                 if (((Command2) items.elementAt(0)).icon != null) {
-                    // In the grid, code -2 moves two entries, one row down, when that index
-                    // exists; from the first row it goes to size - 1 - (index % 2), so size 2 and
-                    // index 0 gives 1, and from a later row it goes back a row, so size 5 and
-                    // index 3 gives 1.
-                    if (selectedIndex + 2 < items.size()) {
-                        selectedIndex = selectedIndex + 2;
+                    // In the grid, code -2 moves gridColumns entries, one row down, when that
+                    // index exists; from the first row it goes to size - 1 - (index % gridColumns),
+                    // so in two columns size 2 and index 0 gives 1, and from a later row it goes
+                    // back a row, so in two columns size 5 and index 3 gives 1.
+                    int cols = gridColumns;
+                    if (selectedIndex + cols < items.size()) {
+                        selectedIndex = selectedIndex + cols;
                     } else {
                         // jump towards the end of the list
-                        if (selectedIndex - 2 < 0) {
-                            selectedIndex = items.size() - 1 - (selectedIndex % 2);
+                        if (selectedIndex - cols < 0) {
+                            selectedIndex = items.size() - 1 - (selectedIndex % cols);
                         } else {
-                            selectedIndex = selectedIndex - 2;
+                            selectedIndex = selectedIndex - cols;
                         }
                     }
                 } else {
@@ -361,16 +386,19 @@
             if (items != null && !items.isEmpty()) {
                 // icons: move by a whole row
                 if (((Command2) items.elementAt(0)).icon != null) {
-                    // Up moves one row when the index stays at or above 0. From the first row it
-                    // goes to the last item in the same column. For example, size 5 and index 1
-                    // gives 3, and size 5 and index 0 gives 4.
-                    if ((selectedIndex - 2) < items.size() && (selectedIndex - 2) >= 0) {
-                        selectedIndex = selectedIndex - 2;
-                    } else if (selectedIndex - 2 < 0) {
+                    // Up moves one row, gridColumns entries, when the index stays at or above 0.
+                    // From the first row it goes to the last item in the same column. For example,
+                    // in two columns size 5 and index 1 gives 3, and index 0 gives 4; in three
+                    // columns size 5 and index 2 stays at 2, the only item in its column.
+                    int cols = gridColumns;
+                    if ((selectedIndex - cols) < items.size() && (selectedIndex - cols) >= 0) {
+                        selectedIndex = selectedIndex - cols;
+                    } else if (selectedIndex - cols < 0) {
                         // jump towards the end of the list
-                        selectedIndex = items.size() - 1 - ((items.size() - 1 - selectedIndex) % 2);
+                        selectedIndex = items.size() - 1
+                                - ((items.size() - 1 - selectedIndex) % cols);
                     } else {
-                        selectedIndex = selectedIndex + 2;
+                        selectedIndex = selectedIndex + cols;
                     }
                 } else {
                     if (selectedIndex > 0) {
@@ -389,7 +417,7 @@
         if (handled) {
             // This scrolls so the inner-width row holding selectedIndex is visible.
             scrollIntoView(0, (((Command2) items.elementAt(0)).icon != null
-                    ? selectedIndex >> 1 : selectedIndex) * itemHeight,
+                    ? selectedIndex / gridColumns : selectedIndex) * itemHeight,
                     width - ((padding + border) << 1), itemHeight);
         }
 
